When the match function behind this iterator returns a bad match, nothing says so. A match with a negative length, or one that lies before the requested search index, can make the iterator return ranges endlessly. A match that runs past the end of the input produces a nonsensical final range. Such a match should stop the iteration with an IllegalStateException that names the match function, the match it returned and the position reached. The NoSuchElementException thrown by next should also say where iteration ended. Neither message should contain the input text. Results for valid matches must stay the same.

The iterator trusts whatever the function cast from matcher.c returns. findNextMatch destructures the pair into index and length, builds searchStart until index, and then moves searchStart to index + length. Nothing compares these numbers with the search index that was passed in or with the length of the input. A faulty function is therefore never identified, and its effects only appear in the ranges handed to the consumer.

The worst effect is a loop. Take the input "a,b" and a function that ignores its start index and always returns index 1 and length 1. The first range is 0..0, and searchStart and nextSearchIndex both become 2. The second search gets the same pair back, so the range is 2 until 1, which is the empty range 2..0, and both fields become 2 again. Every later call to next returns 2..0. A consumer that collects the ranges probably runs out of memory far away from the faulty function.

A negative length does the same thing sooner. With "a,b" and a function that returns index 1 and length -1 for search index 0, the range is 0..0 and searchStart goes back to 0, so 0..0 repeats for ever. A match that is too long fails more quietly. Index 1 with length 9 sets searchStart to 10, and the closing range, built as IntRange(searchStart, input.lastIndex), is 10..2. That range is likely to fail only later, when somebody cuts a substring with it.

I want the failure to happen where the bad pair arrives, so I check it straight after the destructuring and before any field changes. The three faults are an index below nextSearchIndex, a negative length, and an end beyond the input. In the first example, the second search now throws an IllegalStateException that reports index 1 and length 1 for search index 2, with range start 2, one range returned and input length 3. The second example fails on its first search, and so does the match of length 9.

The lower bound has to be nextSearchIndex and not searchStart. After an empty match, nextSearchIndex is one more than searchStart, and a function that returns the same empty match again would pass a comparison with searchStart. The upper bound must still allow an empty match at the very end, so index 3 with length 0 is valid for "a,b", and so is index 2 with length 1. I compare length with input.length - index, because index + length could overflow for a very large length and slip through as a negative number.

The alternative is to write a warning and carry on. That would keep today's ranges, but a looping iterator would then also write warnings endlessly, and this code has no logger to send them to. Clamping the numbers would hide the fault and invent ranges that nobody asked for. An exception fits because next already throws when it is misused, and a bad match is an internal fault, which is what IllegalStateException stands for. The header comment has to mention it, since the class now has a second way to fail.

As for the contents of the message, the class name of the match function matters most, because the iterator works with any function it is given. That is why I keep the cast function in a local before calling it. I leave out the input text, since it may be long or private, and the indices and lengths are enough to locate the problem. The strings are built only on failure, so a valid match costs only a few integer comparisons.

The NoSuchElementException in next has no message today. I give it the number of ranges returned, the start of the last range and the input length. For "a,b" split at the comma, one call too many reports two ranges, last range start 2 and input length 3. This needs a small counter that next increments and only the messages read, so it cannot affect the iteration.

A test should pin down that a valid split of "a,b" still gives 0..0 and 2..2, and that an empty match at the end of the input is accepted. It should also cover each of the three faults and check the numbers in the message. Because the check runs before any field is assigned, asking again after a failure repeats the search and, if the function returns the same pair, throws the same exception. That is worth one assertion too.

@@ -2,7 +2,9 @@
  * Yields the ranges of input between matches, as a split does, ending with the range after the
  * last match. Matches come from the function cast from matcher.c, which takes the input and a
  * start index and returns an index and length or null. hasNext and next share state: -1 means not
- * yet searched, 1 means a range is ready and 0 means finished.
+ * yet searched, 1 means a range is ready and 0 means finished. A match that starts before the
+ * start index, has a negative length or ends after the input is a fault in that function and is
+ * reported with an IllegalStateException.
  */
 package app.text
 
@@ -16,6 +18,9 @@
     private var nextRange: IntRange? = null
     private var nextSearchIndex = 0
     private var searchStart = 0
+
+    // Only used in exception messages.
+    private var returnedCount = 0
 
     init {
         val searchStart = 0.coerceIn(0, input.length)
@@ -35,11 +40,15 @@
             findNextMatch()
         }
         if (state == 0) {
-            throw NoSuchElementException()
+            throw NoSuchElementException(
+                "No range left (ranges returned $returnedCount, last range start $searchStart, " +
+                    "input length ${input.length})",
+            )
         }
         val result = nextRange as IntRange
         nextRange = null
         state = -1
+        returnedCount++
         return result
     }
 
@@ -56,7 +65,8 @@
             nextRange = IntRange(searchStart, input.lastIndex)
             nextSearchIndex = -1
         } else {
-            val match = (matcher.c as (CharSequence, Int) -> Pair<Int, Int>?).invoke(input, nextSearchIndex)
+            val findMatch = matcher.c as (CharSequence, Int) -> Pair<Int, Int>?
+            val match = findMatch.invoke(input, nextSearchIndex)
             if (match == null) {
                 nextRange = IntRange(searchStart, input.lastIndex)
                 nextSearchIndex = -1
@@ -64,6 +74,7 @@
                 // For "a,b" with a match at 1 of length 1, this yields 0..0 and sets searchStart
                 // to 2. The next search finds none and yields 2..2.
                 val (index, length) = match
+                checkMatch(findMatch, index, length)
                 val range = searchStart until index
                 nextRange = range
                 searchStart = index + length
@@ -73,4 +84,24 @@
         }
         state = 1
     }
+
+    /*
+     * Throws if the match cannot be right for the current search. Without this, a match that does
+     * not move the search forward would yield ranges for ever. The message leaves out the input
+     * text, which may be long or private.
+     */
+    private fun checkMatch(findMatch: Any, index: Int, length: Int) {
+        val problem = when {
+            index < nextSearchIndex -> "the match starts before the search index"
+            length < 0 -> "the length is negative"
+            // a subtraction, because index + length could overflow
+            length > input.length - index -> "the match ends after the input"
+            else -> return
+        }
+        throw IllegalStateException(
+            "Match function ${findMatch.javaClass.name} returned index $index and length $length " +
+                "for search index $nextSearchIndex: $problem (ranges returned $returnedCount, " +
+                "range start $searchStart, input length ${input.length})",
+        )
+    }
 }
